Creating a message key always stores it as Vietnamese, whatever language the request names. An administrator who submits English text either has it filed under "vi" or, if the key exists there, gets the Vietnamese entry back and nothing is saved. The service should keep the requested language when it is one the installation is configured for, ignoring case and surrounding spaces, and use "vi" otherwise. An entry in another language should be translated against the Vietnamese entry of the same key where there is one, and should take over its group when the request gives none.

The service binds a MessageKey from the action and at once calls setLanguage("vi") on it. Whatever language the caller sent is gone before anything looks at it. The lookup for an existing entry, the translation, the stored record and the site of the broadcast message all follow from that one overwritten field, so the create request can only ever produce Vietnamese entries.

The rest of the method reads as if it were meant to do more. There is a branch on whether the language is "vi", with a second form of translation for the other case. That second form can never run, because the language has just been forced. If it did run, it would receive exist, which is always null there since a non-null exist has already been returned. So simply dropping the setLanguage call is not enough: it would wake up a branch that passes null as the record to translate from.

Take a request with key "btn_save", language "en" and configured languages {"vi","en"}. Under the present lines the language becomes "vi". If "btn_save" already exists in "vi", the caller gets that Vietnamese record back and the English text is silently dropped. If it does not exist, the English text is stored as the Vietnamese entry, which is worse. With the new lines the language stays "en", the duplicate check asks for "btn_save" in "en", and a missing entry is stored as "en" with the "vi" record serving as its translation source.

I do not want to trust the request blindly either. A language the installation does not serve would give a record that no per-language deployment picks up, and the comment in broadcast says an unconfigured site sets off the broader path. So the requested code is matched against the configured list, and anything outside it falls back to "vi", as every request does today. A request for "fr" with {"vi","en"} therefore still ends up as "vi", and so does a request with no language at all. Rejecting "fr" with an exception would be stricter, but it would break callers that get an answer now.

Matching ignores case and surrounding spaces, but the value put on the model is the spelling from the configuration, not the one from the request. That matters because broadcast compares the site against the same list, and list membership is exact. A request for " EN " is stored as "en" and travels as "en". Were the raw text kept, one key could also collect several records differing only in case, since the duplicate check would presumably treat them as different languages.

The base language is settled before the configured list is consulted. If the configuration happened to spell it "VI", going through the list first would start storing "VI" where "vi" is stored today, and existing records might no longer be found. With the early return, an empty request, "vi" and "VI" all give exactly "vi", so the stored value for Vietnamese entries does not shift.

For a language other than "vi" the service now loads the Vietnamese entry of the same key and hands it to the two-argument translation. The argument order is the one already written in the service: the new model first, the existing record second. From the shape of the call I take the second argument to be the reference entry. MessageKeyBO should be checked to confirm that, and to confirm that it does not modify the record it is given, because this is the first time this service really reaches it.

When no Vietnamese entry exists, there is nothing to translate from. I considered creating one automatically, but that would put foreign text, or an empty text, into the base language without anyone asking for it, which is the very fault being fixed. Refusing the request would force an order of work on administrators. The one-argument translation already handles an entry that stands on its own, so I use it in that case as well, and null is never passed on.

The group needs a decision too. Today a missing group becomes "_##". If an English entry arrives without a group while its Vietnamese counterpart sits in "common", filing it under "_##" would separate two versions of the same key. So the group of the base entry is used first, and "_##" only if there is no base entry or it has no group of its own. A group given in the request still wins, and Vietnamese entries see no difference, since no base is loaded for them.

Distribution needs little work. The UUIDMessage already carries the language as its site, so an "en" entry now sends "en", and the message keeps its form for the other nodes. The configured list is now needed in two places, so I read it through one small method that both the service and broadcast use. That way, on a given node, the language accepted for storing and the one recognised for deployment are judged by the same list. A node whose configuration lacks the language still falls into the case its comment describes for unconfigured sites.

The visible difference for callers is deliberate: one that sends "en" and has so far relied on getting a Vietnamese record will now get an English one. Callers that send nothing, "vi" or an unconfigured code keep the stored language they have. The comments that explain the forced language, and the one saying that an existing key is returned, have to change as well, because an existing key in one language no longer prevents creating it in another.

A test should use configured languages {"vi","en"} and a stubbed MessageKeyBO. It should pin that "en" and " EN " both store "en", that "fr", empty and "VI" store "vi", and that an existing "vi" entry does not block an "en" one while an existing "en" entry is returned without an add. It should also check that the two-argument translation receives the Vietnamese record, that the one-argument form is used when there is none, and that the group is inherited only when the request leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Creates a resource message key for the messagekey/create request and redeploys message resources
- * afterwards. service binds a MessageKey from the action and returns any existing entry with the
- * same key and language unchanged; otherwise it fills in defaults, translates the entry and stores
+ * afterwards. service binds a MessageKey from the action and settles its language: a configured
+ * language is kept, anything else becomes "vi". It returns any existing entry with the same key
+ * and language unchanged; otherwise it fills in defaults, translates the entry, working from the
+ * "vi" entry of the same key when the language is another one and such an entry exists, and stores
  * it through MessageKeyBO. It then runs broadcast locally and sends the same UUIDMessage to
  * MessageBroadcaster in a ClusterMessage that names this class. broadcast writes resources under
  * WEB-INF/classes of the web path and reloads ScriptBundleManager when deployment reports success.
@@ -42,6 +44,13 @@
 @XPortalPageRequest(uri = "messagekey/create", result = "json-xstream", transaction = true)
 public class MessageKeyCreateDataservice extends DataServiceMarker implements BroadcastInvoke {
     private static final Logger logger = LoggerFactory.getLogger(MessageKeyCreateDataservice.class);
+
+    // The language used when the request names none that is configured; entries in the other
+    // languages are translated against the entry in this one.
+    private static final String BASE_LANGUAGE = "vi";
+
+    // The group of an entry for which neither the request nor the base entry gives one.
+    private static final String DEFAULT_GROUP = "_##";
     
     @Inject
     private MessageKeyBO messageBO;
@@ -49,23 +58,17 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         MessageKey model = action.getModel(MessageKey.class);
-        // The language is set before the lookup, so both the duplicate check and the stored record
-        // use "vi" whatever the request sent.
-        model.setLanguage("vi");
+        // The language is settled before the lookup, so both the duplicate check and the stored
+        // record use the same configured code.
+        model.setLanguage(resolveLanguage(model.getLanguage()));
         logger.debug("resource is saving...");
         MessageKey exist = messageBO.loadByKey(model.getMessageKey(), model.getLanguage());
-        // A key that already exists is returned as stored, with no update and no broadcast.
+        // A key that already exists in this language is returned as stored, with no update and no
+        // broadcast; an entry in another language does not count.
         if (exist != null) {
             return new ObjectWebDataservice(exist);
         }
-        if (!StringUtils.hasLength(model.getGroup())) {
-            model.setGroup("_##");
-        }
-        if ("vi".equals(model.getLanguage())) {
-            messageBO.translation(model);
-        } else {
-            messageBO.translation(model, exist);
-        }
+        completeEntry(model);
 
         // locked is stamped with the current time in milliseconds before add, and the uuid from
         // add is written back so the message can carry it.
@@ -73,11 +76,54 @@
         final String uuid = messageBO.add(model);
         model.setUuid(uuid);
 
-        // the language code travels as the message's site
+        // the settled language code travels as the message's site, spelled as in the configuration
+        // so that broadcast recognises it
         UUIDMessage msg = new UUIDMessage(model.getUuid(), model.getLanguage());
         this.broadcast(msg);
         MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(MessageKeyCreateDataservice.class, msg));
         return new ObjectWebDataservice(model);
+    }
+
+    /*
+     * Returns the configured language that matches the requested one, ignoring case and surrounding
+     * spaces, or the base language when the request is empty or names a language not configured.
+     */
+    private String resolveLanguage(String requested) {
+        String language = requested == null ? "" : requested.trim();
+        // The base language keeps its own spelling, whatever the configuration uses.
+        if (!StringUtils.hasLength(language) || BASE_LANGUAGE.equalsIgnoreCase(language)) {
+            return BASE_LANGUAGE;
+        }
+        for (String configured : configuredLanguages()) {
+            if (language.equalsIgnoreCase(configured)) {
+                return configured;
+            }
+        }
+        return BASE_LANGUAGE;
+    }
+
+    private List<String> configuredLanguages() {
+        return Arrays.asList(ConfigureLoader.INSTANCE.ini().getLanguage());
+    }
+
+    /*
+     * Fills in the group and translates a new entry. An entry outside the base language takes both
+     * from the base entry of the same key; without one it is treated like a base entry.
+     */
+    private void completeEntry(MessageKey model) throws WebOSBOException {
+        MessageKey base = null;
+        if (!BASE_LANGUAGE.equals(model.getLanguage())) {
+            base = messageBO.loadByKey(model.getMessageKey(), BASE_LANGUAGE);
+        }
+        if (!StringUtils.hasLength(model.getGroup())) {
+            boolean inherit = base != null && StringUtils.hasLength(base.getGroup());
+            model.setGroup(inherit ? base.getGroup() : DEFAULT_GROUP);
+        }
+        if (base == null) {
+            messageBO.translation(model);
+        } else {
+            messageBO.translation(model, base);
+        }
     }
 
     @Override
@@ -89,7 +135,7 @@
                 String workspace = FileUtil.pathBuilder(WebContext.INSTANCE.cache().getWebPath(),
                         new String[]{"WEB-INF", "classes"});
 
-                List<String> languages = Arrays.asList(ConfigureLoader.INSTANCE.ini().getLanguage());
+                List<String> languages = configuredLanguages();
                 
                 boolean deployed;
                 // An empty site, or one that is not among the configured languages, triggers a
